The functions in ReelWatchFunction are told apart only by bare numbers from 0 to 20, so finding out what a constant does means matching its number to a branch by eye. Eight of the branches repeat the work of an earlier one, and a fix to one copy can easily miss the other. A number with no branch of its own silently runs the in-pager fragment lookup. Make each constant say what it does, keep each behaviour in one place, and make an unhandled kind fail loudly. Every existing constant must keep its name and its results.

The class is a set of small functions behind one type. Each static constant is built with an integer, and apply switches on that integer to cast its input and, in most cases, read something from it. The integer is the only link between a constant and its behaviour, and nothing in the language checks that the link is right.

That makes the declarations hard to read. The line for pagerFragmentFinder says 18 and the line for reelPlayerHostCaster says 17; to learn what either does I have to go down to the switch and find the same number. If two numbers were swapped by accident, everything would still compile, and the mistake would only surface as a wrong value or a ClassCastException somewhere else.

The second problem is repetition. Kinds 9 to 15 and 19 do nothing new: 9 repeats 0, 10 repeats 2, 11 repeats 6, 12 repeats 7, 13 repeats 5, 14 repeats 3, and both 15 and 19 repeat 4. The header comment has to list these pairs, and several branches carry a comment pointing at their twin. Those comments are a sign that the structure is wrong, because they ask the reader to keep copies in step by hand.

The third problem is the default branch. It serves kind 20 and also any number that has no case. Somebody who adds a constant with 21 and forgets the branch gets the lookup for the tag reel_watch_fragment_in_pager. If the input happens to be a PlayerState3, that returns a fragment or null without complaint, which is a poor way to learn that a case was forgotten.

All three come from the kind being an int. An int can hold any value, has no name, and gives two constants no natural way to say that they do the same thing. So I replace it with a private enum, Kind, with one entry per distinct behaviour. There are thirteen of those for the twenty-one constants: seven are shared by two or three constants, and six belong to a single one.

I consider stacking case labels instead, so that 0 and 9 fall into one body. That removes the repeated bodies with very little effort, but the numbers stay opaque and the constructor still accepts any int. Named int constants would help the reading but would not stop a stray literal. The enum deals with both, and since the constructor is private the type of its parameter is nobody else's concern.

I also consider giving every constant its own lambda and dropping the switch. It would work, but the host manager case needs a try block and several branches carry comments worth keeping, so the constant list would grow into a mix of one-line and multi-line bodies. Keeping the switch leaves the class in the shape it already has, and the comments on each branch stay next to the code they explain.

The Alt and Extra constants are public, so they have to stay. I could point bundleValueGetterAlt straight at bundleValueGetter, but then two constants that are separate objects today would become one. That is probably harmless, yet I gain nothing by it. Each constant keeps its own instance, and only the Kind is shared.

Take bundleValueGetterAlt applied to a PlayerState3. At present it holds 9, reaches case 9 and returns getBundleValue() from the input. With the enum it holds Kind.BUNDLE_VALUE, reaches the single case of that name and returns the result of the same call. playerStateCasterExtra goes from 19 to CAST_PLAYER_STATE in the same way: it still casts to Fragment first and then to PlayerState3, so an input of the wrong type still fails with a ClassCastException.

Take a forgotten branch as the second example. Today a constant built with 21 and given a PlayerState3 calls getHostManager() and looks for the in-pager tag, so the caller gets a fragment or null. Afterwards the in-pager lookup has its own case, FRAGMENT_IN_PAGER, and default throws an AssertionError that includes the kind. No existing constant can reach that throw, because each of the thirteen entries has a case.

Null results need care, since callers hand functions of this class to Optional.map, where a null result becomes an empty Optional. The args bundle read still returns null when the key ReelWatchFragmentArgs is absent. The host manager read still turns an IllegalStateException into null, and its catch does not widen. The new AssertionError is raised in a different branch, and it would not be an IllegalStateException in any case, so it cannot be swallowed there.

For the names, I want a cast to look different from a read, because they fail in different ways. The pure casts therefore begin with CAST_, as in CAST_REEL_HOST, and the reads are named after the value they return, as in PAYLOAD or ACTIVE_OBJECT. hostCaster maps to CAST_PAGER_CONTROLLER, because its branch casts to ReelWatchPagerController; the constant's own name does not say so, and now its declaration does.

The comments have to follow. The header stops listing numeric pairs and says that instances doing the same job share one kind, while its remark that andThen and compose ignore the kind remains. The class comment no longer claims that a constant's position matches a case, and the note on the field no longer promises a fallback branch. Remarks such as kind 14 being identical go too, since there is no longer a second copy to mention.

A test should pin the pairing of constant and behaviour, since a slip in the table of declarations is the likeliest mistake in a rewrite like this. For each shared kind, every constant that uses it should give the same result for the same input, with all three player state casters checked. argsBundleGetter and argsBundleGetterAlt should both return null for a Bundle without the key, and childFragmentManager should return null when getHostManager() throws IllegalStateException. The AssertionError needs no test, because nothing outside the class can build an instance that reaches it.

@@ -1,8 +1,7 @@
 /*
- * Packs 21 small functions into one class: each static instance carries a fixed kind, from 0 to
- * 20, and apply switches on that kind to cast its input and read a value from it. Several kinds
- * repeat one another, as with 9 and 0, 10 and 2, 11 and 6, 12 and 7, 13 and 5, 14 and 3, and 15
- * and 19 and 4. andThen and compose ignore the kind and use the desugared library's default
+ * Packs 21 small functions into one class: each static instance carries a fixed kind, and apply
+ * switches on that kind to cast its input and read a value from it. Instances that do the same
+ * job share one kind. andThen and compose ignore the kind and use the desugared library's default
  * composition.
  */
 package unnamed;
@@ -16,41 +15,50 @@
 import android.support.v4.app.Fragment;
 
 /**
- * One class holds many small functions chosen by kind; each constant's position matches a case
- * below.
+ * One class holds many small functions chosen by kind; each kind has exactly one case below.
  */
 public final class ReelWatchFunction implements Function {
     /**
      * The constructor is private, so these constants are the only instances, and each can be
      * shared freely since it holds nothing but its kind.
      */
-    public static final ReelWatchFunction bundleValueGetter = new ReelWatchFunction(0);
-    public static final ReelWatchFunction hostCaster = new ReelWatchFunction(1);
-    public static final ReelWatchFunction callbackGetter = new ReelWatchFunction(2);
-    public static final ReelWatchFunction reelHostCaster = new ReelWatchFunction(3);
-    public static final ReelWatchFunction playerStateCaster = new ReelWatchFunction(4);
-    public static final ReelWatchFunction argsBundleGetter = new ReelWatchFunction(5);
-    public static final ReelWatchFunction payloadGetter = new ReelWatchFunction(6);
-    public static final ReelWatchFunction activeObjectGetter = new ReelWatchFunction(7);
-    public static final ReelWatchFunction pagerWrapperGetter = new ReelWatchFunction(8);
-    public static final ReelWatchFunction bundleValueGetterAlt = new ReelWatchFunction(9);
-    public static final ReelWatchFunction callbackGetterAlt = new ReelWatchFunction(10);
-    public static final ReelWatchFunction payloadGetterAlt = new ReelWatchFunction(11);
-    public static final ReelWatchFunction activeObjectGetterAlt = new ReelWatchFunction(12);
-    public static final ReelWatchFunction argsBundleGetterAlt = new ReelWatchFunction(13);
-    public static final ReelWatchFunction reelHostCasterAlt = new ReelWatchFunction(14);
-    public static final ReelWatchFunction playerStateCasterAlt = new ReelWatchFunction(15);
-    public static final ReelWatchFunction childFragmentManager = new ReelWatchFunction(16);
-    public static final ReelWatchFunction reelPlayerHostCaster = new ReelWatchFunction(17);
-    public static final ReelWatchFunction pagerFragmentFinder = new ReelWatchFunction(18);
-    public static final ReelWatchFunction playerStateCasterExtra = new ReelWatchFunction(19);
-    public static final ReelWatchFunction fragmentInPagerFinder = new ReelWatchFunction(20);
+    public static final ReelWatchFunction bundleValueGetter = new ReelWatchFunction(Kind.BUNDLE_VALUE);
+    public static final ReelWatchFunction hostCaster = new ReelWatchFunction(Kind.CAST_PAGER_CONTROLLER);
+    public static final ReelWatchFunction callbackGetter = new ReelWatchFunction(Kind.CALLBACK);
+    public static final ReelWatchFunction reelHostCaster = new ReelWatchFunction(Kind.CAST_REEL_HOST);
+    public static final ReelWatchFunction playerStateCaster = new ReelWatchFunction(Kind.CAST_PLAYER_STATE);
+    public static final ReelWatchFunction argsBundleGetter = new ReelWatchFunction(Kind.ARGS_BUNDLE);
+    public static final ReelWatchFunction payloadGetter = new ReelWatchFunction(Kind.PAYLOAD);
+    public static final ReelWatchFunction activeObjectGetter = new ReelWatchFunction(Kind.ACTIVE_OBJECT);
+    public static final ReelWatchFunction pagerWrapperGetter = new ReelWatchFunction(Kind.PAGER_WRAPPER);
+    public static final ReelWatchFunction bundleValueGetterAlt = new ReelWatchFunction(Kind.BUNDLE_VALUE);
+    public static final ReelWatchFunction callbackGetterAlt = new ReelWatchFunction(Kind.CALLBACK);
+    public static final ReelWatchFunction payloadGetterAlt = new ReelWatchFunction(Kind.PAYLOAD);
+    public static final ReelWatchFunction activeObjectGetterAlt = new ReelWatchFunction(Kind.ACTIVE_OBJECT);
+    public static final ReelWatchFunction argsBundleGetterAlt = new ReelWatchFunction(Kind.ARGS_BUNDLE);
+    public static final ReelWatchFunction reelHostCasterAlt = new ReelWatchFunction(Kind.CAST_REEL_HOST);
+    public static final ReelWatchFunction playerStateCasterAlt = new ReelWatchFunction(Kind.CAST_PLAYER_STATE);
+    public static final ReelWatchFunction childFragmentManager = new ReelWatchFunction(Kind.HOST_MANAGER);
+    public static final ReelWatchFunction reelPlayerHostCaster = new ReelWatchFunction(Kind.CAST_REEL_PLAYER_HOST);
+    public static final ReelWatchFunction pagerFragmentFinder = new ReelWatchFunction(Kind.PAGER_FRAGMENT);
+    public static final ReelWatchFunction playerStateCasterExtra = new ReelWatchFunction(Kind.CAST_PLAYER_STATE);
+    public static final ReelWatchFunction fragmentInPagerFinder = new ReelWatchFunction(Kind.FRAGMENT_IN_PAGER);
+
     /**
-     * Picks the branch in apply; a value without its own case falls to the default branch.
+     * Names the cast or read that an instance performs; several instances may share one.
      */
-    private final int kind;
+    private enum Kind {
+        BUNDLE_VALUE, CAST_PAGER_CONTROLLER, CALLBACK, CAST_REEL_HOST, CAST_PLAYER_STATE,
+        ARGS_BUNDLE, PAYLOAD, ACTIVE_OBJECT, PAGER_WRAPPER, HOST_MANAGER,
+        CAST_REEL_PLAYER_HOST, PAGER_FRAGMENT, FRAGMENT_IN_PAGER
+    }
 
-    private ReelWatchFunction(int kind) {
+    /**
+     * Picks the branch in apply; a value without its own case is a programming error.
+     */
+    private final Kind kind;
+
+    private ReelWatchFunction(Kind kind) {
         this.kind = kind;
     }
 
@@ -68,47 +76,31 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 9 runs the same call.
+            case BUNDLE_VALUE:
                 return ((PlayerState3) obj).getBundleValue();
-            case 1:
+            case CAST_PAGER_CONTROLLER:
                 // Casts only, with no conversion; a wrong type throws ClassCastException.
                 return ((ReelWatchPagerController) ((PaneFragment) obj));
-            case 2:
-                // Kind 10 runs the same call.
+            case CALLBACK:
                 return ((ReelHost) obj).getCallback();
-            case 3:
+            case CAST_REEL_HOST:
                 // The Fragment cast comes first, so a non-Fragment input fails there before the
-                // ReelHost check; kind 14 is identical.
+                // ReelHost check.
                 return ((ReelHost) ((Fragment) obj));
-            case 4:
+            case CAST_PLAYER_STATE:
                 return ((PlayerState3) ((Fragment) obj));
-            case 5:
+            case ARGS_BUNDLE:
                 // Bundle.getBundle returns null when the key is absent, so callers can get null
-                // here; kind 13 is identical.
+                // here.
                 return ((Bundle) obj).getBundle("ReelWatchFragmentArgs");
-            case 6:
+            case PAYLOAD:
                 return ((PlayerState3) obj).getPayload();
-            case 7:
+            case ACTIVE_OBJECT:
                 return ((ReelHost) obj).getActiveObject();
-            case 8:
+            case PAGER_WRAPPER:
                 // Reads the field directly, with no getter.
                 return ((ReelWatchPagerHolder) obj).wrapper;
-            case 9:
-                return ((PlayerState3) obj).getBundleValue();
-            case 10:
-                return ((ReelHost) obj).getCallback();
-            case 11:
-                return ((PlayerState3) obj).getPayload();
-            case 12:
-                return ((ReelHost) obj).getActiveObject();
-            case 13:
-                return ((Bundle) obj).getBundle("ReelWatchFragmentArgs");
-            case 14:
-                return (ReelHost) (Fragment) obj;
-            case 15:
-                return (PlayerState3) (Fragment) obj;
-            case 16: {
+            case HOST_MANAGER: {
                 PaneFragment fragment = (PaneFragment) obj;
                 // Returns null when the fragment has no host manager yet, instead of throwing.
                 try {
@@ -119,18 +111,18 @@
                     return null;
                 }
             }
-            case 17:
+            case CAST_REEL_PLAYER_HOST:
                 return (ReelPlayerHost) (Fragment) obj;
-            case 18:
+            case PAGER_FRAGMENT:
                 // findFragmentByTag returns null when no fragment carries this tag.
                 return ((FragmentManager) obj).findFragmentByTag("reel_watch_pager_fragment");
-            case 19:
-                return (PlayerState3) (Fragment) obj;
-            // Kind 20 and any kind without its own case end up here.
-            default:
+            case FRAGMENT_IN_PAGER:
                 // The input is cast to PlayerState3, not Fragment, and the lookup uses that
                 // object's host manager; null results when the tag is absent.
                 return ((PlayerState3) obj).getHostManager().findFragmentByTag("reel_watch_fragment_in_pager");
+            default:
+                // Reached only if a kind is added without a case above.
+                throw new AssertionError("No case for " + this.kind);
         }
     }
 
